Editing a product through ModificarProductoExistencia currently wipes out everything on the stock record that is not one of its arguments. The method sends the DAO a brand-new entity holding only the id and the seven values passed in, so any other stored column goes back as null. The product list reads only "active" products, so an edit may well make a product disappear from it or lose other stored data. Editing should change only the fields the caller supplies and keep the rest of the stored record. Calls with no id, or with an id that has no stored row, should behave as they do today.

Today ModificarProductoExistencia starts from `new ProductosExistenciasEntity()`. It sets idProducto, nombre, tipo, minimo, descripcion, costo, cantidad and clave, then passes the result to prodExistDAO.modificarProductosExistencias. The comment above that construction says it plainly: those eight are the only fields set. Anything else the entity maps is null when the DAO writes it back.

That matters because the entity almost certainly holds more than those eight values. The listing goes through getTodosProductosExistenciasActivos, so there is probably an active or status column that the edit form never sends. The same may hold for other bookkeeping columns. Once an update based on a fresh entity saves nulls into them, the product can drop out of the active listing or lose data no caller meant to touch. The cause is that the method builds the update from scratch instead of from what is stored.

The program already has a working pattern for a safe update. OrdenDeProduccionBussines calls getProductoExistenciaPorId and changes the entity it gets back, then hands it to ModificarProductoExistenciaDirecto, so every field it does not touch survives. ModificarProductoExistencia should follow that pattern. It loads the stored record by idProducto through prodExistDAO.getProductosExistenciasId, applies the seven arguments to it, and sends that entity to the same modificarProductosExistencias call. The DAO method, and whatever it returns into res and to the caller, stays the same.

I considered two other routes and rejected both. One is to read the missing fields from the stored record and copy them onto the fresh entity. That means listing every column by name in this class, and it breaks silently whenever the entity gains a field. The other is to tell callers to use ModificarProductoExistenciaDirecto. That leaves the argument-based method broken for whoever calls it now, and the Flex side probably calls it with separate values. Starting from the stored entity fixes the problem at its cause and keeps the public signature as it is.

I put the lookup in a small private helper so the method body still reads like its neighbours. The helper returns the stored entity when there is one. Otherwise it returns a fresh `ProductosExistenciasEntity`, and the method then fills it in exactly as it does now. That fallback is deliberate. I don't know how the DAO handles an update for an id with no row, and a caller that depends on that today should get the same result.

There are three cases where the fallback applies. When idProducto is null I skip the lookup completely, because a typical id-based get throws on a null key and the old code never looked anything up. When the lookup returns null, meaning there is no row, the method uses a fresh entity. When the lookup throws, the method uses a fresh entity too. For the throwing case I catch Exception and print "Error " plus the exception, which is how eliminaCatalogoProd already handles DAO failures here. After the fallback, the update goes out in the same form as before.

The seven arguments still overwrite the stored values exactly as given, nulls included. I could have skipped null arguments, but that would quietly change what the method means: today a null descripcion really does clear the description. This change only covers fields the method does not take as arguments. setIdProducto stays in the method as well, so the entity always carries the id the caller asked for, whichever path produced it.

A concrete case: product 5 is stored with nombre "Foco" and presumably an active flag set, and the call is ModificarProductoExistencia(5L, "Foco LED", "pieza", 2L, "", 12f, 30f, "F1"). Under the present lines the DAO receives an entity with those eight values and every other field null, so the active flag is probably cleared. Under the new lines the entity is the stored product 5. Nombre becomes "Foco LED", costo 12, cantidad 30, and so on, and the active flag and any other untouched columns keep their stored values.

A second case is ModificarProductoExistencia(null, "X", "pieza", 1L, "", 1f, 1f, "X1"). Both versions send a fresh entity with a null id and the seven values, because the helper never queries for a null id. Whatever the DAO did with that before, it does now.

There is one probable side effect. The entity from getProductosExistenciasId may be attached to a persistence session, and it is being changed before it reaches modificarProductosExistencias. OrdenDeProduccionBussines already does exactly that: it fetches, mutates and passes the result to the same DAO update method. So the DAO probably accepts entities obtained this way, but I should still confirm that this holds when the two calls run back to back.

Two comments need updating. The one inside ModificarProductoExistencia that says the entity is built fresh becomes false and must describe the stored record as the starting point. The class header says the entity is built "from separate arguments for adds and changes", which is no longer accurate for changes. I'll reword it so adds are still built from arguments and changes apply those arguments to the stored record. The res field comment and the ModificarProductoExistenciaDirecto comment stay true as they are.

A test should create a product with AgregarProductoExistencia, then read it back with getProductoExistenciaPorId. It should call ModificarProductoExistencia with new nombre and costo, then check that the product still shows up in getTodosProductoExistencia and that the new values are stored. A second check should pass an id with no stored row and assert that the return value matches what the DAO gives for a fresh entity. That pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Moves product stock records between callers and ProductosExistenciaDAO, building a
- * ProductosExistenciasEntity from separate arguments for adds and changes. agregarCatalogoProd
+ * ProductosExistenciasEntity from separate arguments for adds, and for changes applying those
+ * arguments to the stored record loaded by id, so unlisted fields keep their values. agregarCatalogoProd
  * creates a product with quantity zero together with its catalog rows from catProds in one DAO
  * call. eliminaCatalogoProd works the other way: it deletes the product's CatalogoProductoEntity
  * rows through CatalogoProductoDAO before it deletes the product. Quantity changes use separate
@@ -57,9 +58,10 @@
 			 Float costo, Float cantidad,
 			 String clave) {
 			
-		// The entity is built fresh, so idProducto and the seven values passed in are the only
-		// fields set on it.
-		ProductosExistenciasEntity prodEntity= new ProductosExistenciasEntity();
+		// The stored record is the starting point, so fields that are not among the arguments keep
+		// their saved values. The seven values passed in replace the stored ones as given, null
+		// included. Without an id or a stored row the entity is built fresh, as before.
+		ProductosExistenciasEntity prodEntity= productoParaModificar(idProducto);
 		
 		prodEntity.setIdProducto(idProducto);
 		prodEntity.setNombre(nombre);
@@ -73,6 +75,29 @@
 		res=prodExistDAO.modificarProductosExistencias(prodEntity);
 		
 		return res;
+	}
+
+	/**
+	 * Returns the stored product for idProducto so a change only touches the fields it names. When
+	 * there is no id, no stored row, or the lookup fails, a fresh entity is returned instead.
+	 */
+	private ProductosExistenciasEntity productoParaModificar(Long idProducto){
+		
+		ProductosExistenciasEntity prodEntity=null;
+		
+		if(idProducto!=null){
+			try {
+				prodEntity=prodExistDAO.getProductosExistenciasId(idProducto);
+			} catch (Exception e) {
+				System.out.println("Error " +e);
+			}
+		}
+		
+		if(prodEntity==null){
+			prodEntity= new ProductosExistenciasEntity();
+		}
+		
+		return prodEntity;
 	}
 
 	/**
